When binding a no-result view fails, the error says too little to find the faulty layout. A missing child is reported by id only, with nothing about the view that was searched. A child or root of the wrong class fails with a bare cast error that never says which id was involved. We want each of these failures to identify the bound view, and a wrong child type to name the id plus the expected and actual classes. Exception types, the order of the checks and successful binding must stay as they are; only the message texts change.

bind resolves three children by id and casts the view it was given to ConstraintLayout. It can fail in three ways: a child is absent, a child exists under the right id but has another class, or the root itself has another class. Only the first has a deliberate message, and that message holds the id's resource name and nothing else. The other two are left to the language's own casts, as the comments beside them already admit.

That matters because these ids are generic. boldTextView and textView could plausibly exist in several layouts, so hearing that textView is missing does not say which inflated view lacked it. EmptyViewHolder4 passes its itemView straight to bind, so the mistake most likely to show up here is a holder paired with the wrong item layout. In that situation the most useful fact is what the bound view actually was, and today's text omits it.

The cast failures are worse off. When textView resolves to an ImageView, the assignment to a TextView variable throws before the null check is reached. The runtime's message can talk about the two classes, but it has no idea that an id lookup was involved. Because two of the children are expected to be TextViews, the class names alone do not tell them apart; one has to go back to the line number in the stack trace, which is a poor guide in a release build.

I want one private lookup that takes the bound view, the id and the expected class, and does both checks. The present code repeats the same null check three times, and extending each copy with a type check would triple the new text as well and invite the copies to drift. Receiving the result as a plain View is the important detail: it postpones the cast until after the class has been inspected, so the failure can be described properly. The root is not looked up by id, so it gets its own check beside its cast.

To describe the bound view I append the view itself and rely on View's own toString, which gives the class and, where the view has an id that resolves, that id's name. Calling getResourceName on the root's id directly would be riskier, since a root without an id makes that call throw and would replace the useful error with an unrelated one. Logging is another option, but the exception already reaches whoever reads the crash, and a separate log line would only split the information.

Take a ConstraintLayout that contains boldTextView and noresultIcon but no textView. At present the message is "Missing required view with ID: " followed by the resource name of textView. Afterwards it begins with exactly the same text and continues with " in " and the description of that layout. Now let textView be an ImageView. At present a ClassCastException arises from the assignment without the id. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: ", the resource name, then "expected android.widget.TextView but got android.widget.ImageView", then the bound view.

Order deserves care. The root check currently comes after boldTextView has been found, so a FrameLayout without that child gives a NullPointerException, while a FrameLayout that has it gives a ClassCastException. Moving the root check to the top would be tidier but would change the exception in the first case, so I leave it in place and say so in its comment. The added description means the first case now reveals the FrameLayout too. Subclasses of the expected types still pass, because isInstance accepts them just as the cast does.

Tests should pin down the exception class and the id for each absent child, and that the message still starts with the old prefix. They should also cover a wrongly typed child, a wrong root with and without boldTextView, and a correct layout whose root and contentLayout are the same instance. The opening file comment describes only the missing-id failure, so it needs to mention the type failures as well.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout-rooted view holding a bold text, an icon and a second
  * text, and exposes the root under two names. bind takes an already inflated root and resolves
  * each child by id. It throws a NullPointerException naming the first id it cannot find, so a
- * binding built by bind has no null field.
+ * binding built by bind has no null field. A root or child of the wrong type fails with a
+ * ClassCastException giving the expected and actual types. Every message describes the bound view.
  */
 package app.ui.binding;
 
@@ -47,32 +48,36 @@
     }
 
     public static NoResultBinding bind(View view) {
-        TextView boldTextView = ViewBindings.findChildViewById(view, R.id.boldTextView);
-        if (boldTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.boldTextView)));
+        TextView boldTextView = requireChild(view, R.id.boldTextView, TextView.class);
+
+        // This casts the bound view itself rather than looking it up. The check stays after the
+        // boldTextView lookup, so a root of another type without that child is reported as missing it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but got " + view);
         }
-
-        // This casts the bound view itself rather than looking it up. A root of another type fails
-        // with ClassCastException, after boldTextView has already been found.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-        ImageView noresultIcon = ViewBindings.findChildViewById(view, R.id.noresultIcon);
-        if (noresultIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.noresultIcon)));
-        }
-
-        // A match of another class under this id is not caught by the null check. It fails with
-        // ClassCastException at the typed assignment, because findChildViewById returns whatever
-        // view carries the id.
-        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.textView)));
-        }
+        ImageView noresultIcon = requireChild(view, R.id.noresultIcon, ImageView.class);
+        TextView textView = requireChild(view, R.id.textView, TextView.class);
 
         return new NoResultBinding(contentLayout, boldTextView, contentLayout, noresultIcon, textView);
     }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // Held as a plain View, because findChildViewById returns whatever view carries the id and a
+        // typed assignment would fail before the id could be reported.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id) + " in " + view);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but got " + child.getClass().getName() + " in " + view);
+        }
+        return type.cast(child);
+    }
+
 }
